When an indexer result has no task name or no task message, the label on its Log-IndexerResults entry reads badly: it shows the literal word "null" or stray extra spaces. The label should contain only the values that have text, separated by single spaces, so people reading the log are not misled. Labels for results with both values must stay as they are.

The label is built by concatenating the task sequence, the task name and the task message with a space between each. That only reads well when all three carry text. Java turns a null reference in a concatenation into the four letters "null", and an empty string still leaves the separators on both sides of it. So the fault is in how the label is composed: the expression treats every part as present and writes both separators regardless.

With sequence 3, name Reindex and a null message, the present lines give "3 Reindex null", which looks as if the task had reported something called null. With sequence 3, an empty name and message Done they give "3  Done" with two spaces, and with both empty the label is "3" followed by two trailing spaces. After the change these become "3 Reindex", "3 Done" and "3". The ordinary case of 3, Reindex and Done still gives "3 Reindex Done".

I want each separator to belong to the part that follows it, so that leaving out a part also leaves out its space. Swapping null for an empty string inside the existing expression would remove the word but keep the doubled or trailing spaces, and cleaning up the finished string afterwards could alter spacing that is really inside a message. A small method that starts with the sequence and appends the name and message under the same rule avoids both problems and keeps the save method easy to read. The sequence is always written, exactly as the concatenation writes it now, because it is the part that anchors the label.

A value made only of whitespace also counts as having no text, since it would show as a gap in the label. I test a trimmed copy for that but append the value untouched, so a message with its own leading or inner spaces appears in the label as it does today. Only the label changes: pyTaskMessage still receives the raw message, so a missing message stays distinguishable on the page itself. Entries already saved keep their old labels, and I see no reason to rewrite them. Anything that searches labels for the word null would notice the difference, though I think that is unlikely and worth only a quick check. The comment beside the label says that three values are always joined, so it has to describe the new rule.

Tests should pin the label for a full result, a null name, a null message, an empty name, both values missing, and a whitespace-only message. One more case should use a message with inner double spaces and confirm that they survive. The locking, saving and committing that follow need no change, and neither does the rethrow of a DatabaseException, because the label is complete before the page is locked.

@@ -40,10 +40,9 @@
             indexerResultPage.putString("pyTaskMessage", indexerResult.getIndexerTaskMessage());
             indexerResultPage.getProperty("pyTaskStartTime").setValue(indexerResult.getIndexerTaskStartTime());
             indexerResultPage.getProperty("pyTaskEndTime").setValue(indexerResult.getIndexerTaskEndTime());
-            // The label joins the three values with single spaces: sequence 3, name Reindex and
-            // message Done give "3 Reindex Done".
-            indexerResultPage.putString("pyLabel",
-                    indexerResult.getIndexerTaskSequence() + " " + indexerResult.getIndexerTaskName() + " " + indexerResult.getIndexerTaskMessage());
+            // The label joins the values that have text with single spaces: sequence 3, name Reindex
+            // and message Done give "3 Reindex Done", and without a message "3 Reindex".
+            indexerResultPage.putString("pyLabel", buildLabel(indexerResult));
 
             // The page is locked before it is saved, and the commit follows the save, so the log
             // row is committed before this method returns.
@@ -59,4 +58,25 @@
 
         }
     }
+
+    // The sequence always starts the label. The name and the message follow only if they have text.
+    private static String buildLabel(IndexerResult indexerResult) {
+
+        StringBuilder label = new StringBuilder();
+
+        label.append(indexerResult.getIndexerTaskSequence());
+        appendLabelPart(label, indexerResult.getIndexerTaskName());
+        appendLabelPart(label, indexerResult.getIndexerTaskMessage());
+
+        return label.toString();
+    }
+
+    // The separator is written together with the part, so a part that is left out leaves no
+    // extra space behind. The part itself is appended unchanged.
+    private static void appendLabelPart(StringBuilder label, String part) {
+
+        if (part != null && !part.trim().isEmpty()) {
+            label.append(" ").append(part);
+        }
+    }
 }
